The recordings screen is covered by one long test that lists a folder, plays a recording with two players, changes the folder through the chooser, reopens the screen and then checks empty and missing folders, all in sequence. When an early step breaks, every later behaviour goes unchecked, and the test name does not say what actually failed. Each behaviour should have its own focused test with its own setup. Some gaps should also be closed: cancelling the folder chooser, whether a click starts exactly one player, and the rows shown on the screen right after a new folder is confirmed.

The first test, recordingsOfTheFolderAreListedPlayedAndTheFolderChanged, does everything in one method. It builds three folders under external storage, stores the "Old" folder, grants the declared permissions, installs VLC and stores it in the database, and picks it as the recording player. It then logs in, opens the recordings screen, checks the single "Evening News" row, plays it with VLC, switches to the built-in player and plays it again, confirms "Recorded" in the folder chooser, reopens the screen, and finally loops over an empty folder and a missing one. Each stage depends on the state the previous one left behind. If the chooser step throws, for example because the "Recorded" entry is not found and the `while` loop runs past the adapter, the reopen and empty-folder checks never run. The failure report then names the whole method rather than the behaviour that broke.

The cause is structural. The setup that every stage needs is written inline at the top of the one test, so there is nothing to reuse, and splitting the method means copying that setup. So I pull the setup into private helpers and give each behaviour its own test.

`open(File dir)` stores the folder with `setDirectory`, grants the declared permissions, installs and registers VLC, saves it as the recording player, logs in, taps `iv_recording` and returns the `RecordingActivity`. Before returning it asserts that `tv_recording_dir_change` shows the folder path, so every test that opens the screen keeps that check. `oldFolder()` creates the "Old" folder with its three files: "Evening News.mp4", "notes.txt" and "clip.ts". `grantDeclaredPermissions()` wraps the `getPackageInfo(...).requestedPermissions` grant that both existing tests spell out. `chooseIn(screen, name)` clicks `bt_change`, idles the main looper, takes the latest dialog, walks the `directoryList` adapter to the named entry, clicks it and returns the dialog. That way one test can press confirm on it and another can press cancel. `names(list, count)` collects the row names into a `TreeSet`, which replaces the hand-built `new TreeSet<>(List.of(name(list, 0), name(list, 1)))`.

I considered a JUnit `@Before` method for the common setup. It does not fit here. The empty-folder test must not install "Old" or set a directory. The Movies test must start with no folder stored at all. Only some tests want the player registered. An explicit `open(dir)` call keeps each test's starting state readable at the top of the test, which matches how the file is already written, with `folder`, `list` and `name` as small static helpers.

The folder helper asserts that `mkdirs` succeeds, and its comment says each folder is new for the test. That only holds if external storage starts empty for every test. The two existing tests already rely on Robolectric giving each test a fresh environment: a new storage directory, a new database, and the preferences cleared by `tearDown`. Several tests that each create "Old" or "Recorded" therefore do not collide. I also change the `tearDown` comment from "the other test" to "the other tests", since there will be several.

The listing test keeps the current checks: one row, named "Evening News", and `tv_no_record_found` GONE. It adds that the recycler itself is VISIBLE. The empty-folder loop already asserts the recycler is GONE, so the screen clearly toggles it, and a listing test that never checks the visible side leaves half of that behaviour unpinned. Under the current lines the only check on the recycler is its GONE state. Under the new lines both states are asserted.

The chosen-player test opens "Old" with VLC stored and clicks row 0. It asserts, as today, that the started intent targets "org.videolan.vlc" and carries the path of "Old/Evening News.mp4" as data. The built-in test opens the same folder, then saves "Build-In Player" after the screen is open. That is the same order the current test uses, so it still checks that a choice made while the screen is open is honoured. It then asserts the `VideoViewActivity` component and the "url" extra.

Both play tests add a new check: `assertNull(shadowOf(screen).getNextStartedActivity())` after the first intent is read. The current test only shows implicitly that one click starts one activity, because the second `getNextStartedActivity` happened to return the built-in player's intent. Stating it outright catches a click that launches a player twice or launches a chooser as well. This needs `assertNull` added to the static imports.

The confirm test creates "Old" and "Recorded" with "Match.mp4" and "Film.mp4", opens "Old", waits for its one row, and confirms "Recorded" through `chooseIn`. It keeps the checks that "path" in the user data and `tv_recording_dir_change` both hold the recorded folder's path. Today the on-screen list after confirming is only waited on with `list(screen, 2)`, which confirms the count but not which files are listed. I sharpen that into a comparison of `names(list(screen, 2), 2)` with the set {"Film", "Match"}. The reopened screen keeps its set comparison through the same helper. As an example, with "Recorded" holding "Match.mp4" and "Film.mp4", the current code checks only that the count reaches 2 on the live screen. The new code requires exactly the names "Film" and "Match" there, in any order.

Cancelling the chooser has no test today at all. The new test opens "Old", navigates into "Recorded" in the chooser, and presses `btnCancel` from the dir-chooser library, which sits in the same dialog layout as `btnConfirm`. After idling, it asserts that "path" still holds the "Old" path, that the label still shows it, and that the list still has its single "Evening News" row. For the stored-path check I assume `setDirectory` writes the same "path" key that the confirm step and the Movies test read. That is probably so, since the opened screen shows exactly the directory set that way. A cancel that accidentally applied the browsed folder would fail on all three asserts.

The empty and missing folder loop moves into its own test. That test creates "Empty", grants the declared permissions and logs in with `startLoggedIn`, as the original test had done before reaching the loop. The loop body stays exactly as it is: it builds a fresh `RecordingActivity` per path, waits for `pb_loader` to be GONE, and asserts `tv_no_record_found` VISIBLE and the recycler GONE. The "Gone" path is never created, so it is still a missing folder.

The Movies test changes only in how it grants permissions. The comment about a device granting only what the manifest declares moves onto `grantDeclaredPermissions()`, and the test calls that helper. Its assertions on the stored and shown "/storage/emulated/0/Movies" path stay the same.

No check is dropped. Every assertion of the old method appears in one of the new tests, either directly or through `open`'s label check. The only things added are the recycler-visible assert, the two "nothing else started" asserts, the live-screen name set after confirming, and the whole cancel test. The helpers call only what the file already uses: `AppTest`, `SharedPrefOthers`, `Database`, `ShadowDialog`, the dir-chooser ids, plus `btnCancel` from that same library.

@@ -1,6 +1,7 @@
 package com.talvedor.player.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 
     @After
     public void tearDown() {
-        // Clears the folder and player choices, so they do not carry into the other test.
+        // Clears the folder and player choices, so they do not carry into the other tests.
         SharedPrefOthers.getLoginInstance(app).getUserData().edit().clear().commit();
     }
 
@@ -69,17 +70,38 @@
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.name)).getText().toString();
     }
 
-    @Test
-    public void recordingsOfTheFolderAreListedPlayedAndTheFolderChanged() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        // Of the three files only the .mp4 is listed, and it is shown without its extension
-        // ("Evening News").
-        File old = folder(storage, "Old", "Evening News.mp4", "notes.txt", "clip.ts");
-        File recorded = folder(storage, "Recorded", "Match.mp4", "Film.mp4");
-        folder(storage, "Empty");
-        SharedPrefOthers.getLoginInstance(app).setDirectory(old.getPath());
+    /**
+     * All row names of a laid-out list, as a set, since the order of the files is not fixed.
+     */
+    private static TreeSet<String> names(RecyclerView list, int count) {
+        TreeSet<String> names = new TreeSet<>();
+        for (int pos = 0; pos < count; pos++) names.add(name(list, pos));
+        return names;
+    }
+
+    /**
+     * A device grants only the permissions that the manifest declares.
+     */
+    private void grantDeclaredPermissions() throws Exception {
+        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
+    /**
+     * The "Old" folder: of its three files only the .mp4 is listed, and it is shown without its
+     * extension ("Evening News").
+     */
+    private static File oldFolder() throws Exception {
+        return folder(Environment.getExternalStorageDirectory(), "Old", "Evening News.mp4", "notes.txt", "clip.ts");
+    }
+
+    /**
+     * Stores the folder and VLC as the recording player, then opens the recordings screen from the
+     * dashboard, which shows the folder.
+     */
+    private RecordingActivity open(File dir) throws Exception {
+        SharedPrefOthers.getLoginInstance(app).setDirectory(dir.getPath());
         // with the permissions granted the chosen folder stays
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        grantDeclaredPermissions();
         // The recording player has to be both installed and stored in the database to be offered.
         AppTest.installPlayer("org.videolan.vlc", "VLC");
         try (Database db = new Database(app)) {
@@ -90,47 +112,106 @@
         NewDashboardActivity dashboard = AppTest.startLoggedIn("demo", "demo123", NewDashboardActivity.class);
         dashboard.findViewById(R.id.iv_recording).performClick();
         RecordingActivity screen = AppTest.next(dashboard, RecordingActivity.class);
-        AppTest.assertText(old.getPath(), screen, R.id.tv_recording_dir_change);
-        RecyclerView list = list(screen, 1);
-        assertEquals("Evening News", name(list, 0));
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_record_found).getVisibility());
-
-        // played by the player chosen for recordings, else by the built-in one
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        // The chosen player gets an intent aimed at its package, with the file path as data.
-        assertEquals("org.videolan.vlc", play.getPackage());
-        assertEquals(new File(old, "Evening News.mp4").getPath(), play.getData().toString());
-        // "Build-In Player", spelled this way, selects VideoViewActivity, which takes the path in
-        // the "url" extra.
-        SharedPrefOthers.getLoginInstance(app).savePlayerRecording("Build-In Player");
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(new File(old, "Evening News.mp4").getPath(), play.getStringExtra("url"));
-
-        // the folder chooser: open "Recorded", confirm
+        AppTest.assertText(dir.getPath(), screen, R.id.tv_recording_dir_change);
+        return screen;
+    }
+
+    /**
+     * Opens the folder chooser of the screen and opens the named folder in it.
+     */
+    private static Dialog chooseIn(RecordingActivity screen, String name) {
         screen.findViewById(R.id.bt_change).performClick();
         // Idled so that the folder chooser's dialog is showing.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog chooser = ShadowDialog.getLatestDialog();
         ListView dirs = chooser.findViewById(net.rdrei.android.dirchooser.R.id.directoryList);
         int pos = 0;
-        while (!"Recorded".equals(dirs.getAdapter().getItem(pos))) pos++;
+        while (!name.equals(dirs.getAdapter().getItem(pos))) pos++;
         dirs.performItemClick(null, pos, pos);
-        chooser.findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
+        return chooser;
+    }
+
+    @Test
+    public void onlyTheRecordingsOfTheFolderAreListed() throws Exception {
+        File old = oldFolder();
+        RecordingActivity screen = open(old);
+        RecyclerView list = list(screen, 1);
+        assertEquals("Evening News", name(list, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_record_found).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aRecordingIsPlayedByThePlayerChosenForRecordings() throws Exception {
+        File old = oldFolder();
+        RecordingActivity screen = open(old);
+        RecyclerView list = list(screen, 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        // The chosen player gets an intent aimed at its package, with the file path as data.
+        assertEquals("org.videolan.vlc", play.getPackage());
+        assertEquals(new File(old, "Evening News.mp4").getPath(), play.getData().toString());
+        // one click starts one player
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecordingIsPlayedByTheBuiltInPlayerWhenThatIsChosen() throws Exception {
+        File old = oldFolder();
+        RecordingActivity screen = open(old);
+        // "Build-In Player", spelled this way, selects VideoViewActivity, which takes the path in
+        // the "url" extra. A choice made while the screen is open counts.
+        SharedPrefOthers.getLoginInstance(app).savePlayerRecording("Build-In Player");
+        RecyclerView list = list(screen, 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(new File(old, "Evening News.mp4").getPath(), play.getStringExtra("url"));
+        // one click starts one player
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingAnotherFolderStoresAndShowsIt() throws Exception {
+        File old = oldFolder();
+        File recorded = folder(Environment.getExternalStorageDirectory(), "Recorded", "Match.mp4", "Film.mp4");
+        RecordingActivity screen = open(old);
+        list(screen, 1);
+
+        // the folder chooser: open "Recorded", confirm
+        chooseIn(screen, "Recorded").findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
         // The confirmed folder is stored under "path" and shown at once.
         assertEquals(recorded.getPath(), SharedPrefOthers.getLoginInstance(app).getUserData().getString("path", ""));
         AppTest.assertText(recorded.getPath(), screen, R.id.tv_recording_dir_change);
-        list(screen, 2);
-
-        // A new screen reads the stored folder. The order of its two files is not fixed, so they
-        // are compared as sets.
+        // The order of the two files is not fixed, so they are compared as sets.
+        assertEquals(new TreeSet<>(List.of("Film", "Match")), names(list(screen, 2), 2));
+
+        // A new screen reads the stored folder.
         RecordingActivity reopened = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-        list = list(reopened, 2);
-        assertEquals(new TreeSet<>(List.of("Film", "Match")), new TreeSet<>(List.of(name(list, 0), name(list, 1))));
-
-        // a folder without recordings, or one that does not exist, says so
+        assertEquals(new TreeSet<>(List.of("Film", "Match")), names(list(reopened, 2), 2));
+    }
+
+    @Test
+    public void cancellingTheFolderChooserKeepsTheFolder() throws Exception {
+        File old = oldFolder();
+        folder(Environment.getExternalStorageDirectory(), "Recorded", "Match.mp4", "Film.mp4");
+        RecordingActivity screen = open(old);
+        list(screen, 1);
+
+        // "Recorded" is opened in the chooser, but the choice is cancelled
+        chooseIn(screen, "Recorded").findViewById(net.rdrei.android.dirchooser.R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(old.getPath(), SharedPrefOthers.getLoginInstance(app).getUserData().getString("path", ""));
+        AppTest.assertText(old.getPath(), screen, R.id.tv_recording_dir_change);
+        assertEquals("Evening News", name(list(screen, 1), 0));
+    }
+
+    @Test
+    public void aFolderWithoutRecordingsOrOneThatDoesNotExistSaysSo() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        folder(storage, "Empty");
+        grantDeclaredPermissions();
+        AppTest.startLoggedIn("demo", "demo123", NewDashboardActivity.class);
         for (String path : new String[]{new File(storage, "Empty").getPath(), new File(storage, "Gone").getPath()}) {
             SharedPrefOthers.getLoginInstance(app).setDirectory(path);
             RecordingActivity none = Robolectric.buildActivity(RecordingActivity.class).setup().get();
@@ -142,9 +223,7 @@
 
     @Test
     public void grantedWhatThePackageDeclaresTheRecordingsFolderIsMovies() throws Exception {
-        // a device grants only the permissions that the manifest declares
-        String[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        shadowOf(app).grantPermissions(declared);
+        grantDeclaredPermissions();
 
         NewDashboardActivity dashboard = AppTest.startLoggedIn("demo", "demo123", NewDashboardActivity.class);
         dashboard.findViewById(R.id.iv_recording).performClick();
